When something goes wrong around an NGAsyncTask, the exceptions rarely say which task was involved. Calling execute twice, an error escaping doInBackground, or a custom executor refusing the task all produce generic messages. A global pool that is not a ThreadPoolExecutor fails class initialization with a bare cast error that never says what the factory returned. In an app with many tasks, these failures are hard to trace back to their source. Every failure raised here should name the task (or, for class initialization, the pool that was returned) and describe the state that caused it, with the exception types kept as they are wherever they already fit.

Every task already carries a readable label. The constructor stores getClass().getName() in mTaskName, and the start log and the monitor reports already use it. The exception paths don't, and that is the gap I want to close. Each thrown or logged failure should carry that label.

The first place is the static initializer. It assigns NGThreadPoolFactory.getGlobalThreadPool() to THREAD_POOL_EXECUTOR and casts it straight to ThreadPoolExecutor to install the rejection handler. If the factory ever returns another Executor, the ClassCastException is buried inside an ExceptionInInitializerError. If it returns null, the result is a NullPointerException from setRejectedExecutionHandler. Neither says that NGAsyncTask needs a ThreadPoolExecutor. I'll read the pool into a local Executor first. If it is not an instance of ThreadPoolExecutor, which includes null, I'll throw an IllegalStateException that names the class actually returned, or "null". Class loading still fails, so the outcome is the same, but the message now explains why. The existing comment describes the cast failing, so I'll rewrite it to match. It keeps the note that the handler applies to every user of the pool. The final field is still assigned exactly once, after the check.

The second place is done() in the FutureTask. When doInBackground throws, get() raises ExecutionException, and done() rethrows the cause inside a RuntimeException with the fixed text "An error occured while executing doInBackground()". That runs on a pool thread, so the stack trace shows only the pool's frames and this anonymous class, not which task failed. I'll put mTaskName into the message and fix the spelling of "occurred". I'll keep the cause and the RuntimeException type, so handlers that inspect getCause() still see the original exception. The InterruptedException branch logs with Log.w(LOG_TAG, e), which is just as anonymous. I'll switch it to the overload that takes a message and name the task there too.

The third place is the state check in executeOnExecutor. Both IllegalStateException messages start with "Cannot execute task:" and say nothing about which task. A double execute is a programming mistake, and the fix depends on knowing which task was started twice. So both messages will carry the name in brackets, matching the "[%s]" style of the start log. The RUNNING message also needs care. mStatus only becomes FINISHED inside finish() on the main thread. A task whose doInBackground is done but whose result is still in the main queue is therefore reported as "already running". So is a task whose doInBackground threw, because no result is ever posted for it. I'll extend that message to say the task was started and its result has not been delivered yet, which is true in all of these cases. The FINISHED text keeps its wording apart from the name.

The fourth place is the hand-off to the executor. executor.execute(mFuture) can throw RejectedExecutionException when a caller passes their own executor that refuses the work. By then mStatus is RUNNING and onPreExecute has already run. The caller gets the executor's own exception, whose message usually names only the runnable, which here is the future's toString, plus the executor's internals. I'll catch RejectedExecutionException and rethrow a new one of the same type with the original as the cause. Its message will name both the task and the executor, so existing catch blocks keep working. The fifth place is the import this needs.

I considered setting the status back to PENDING after a rejection so the task could be retried. I decided against it. onPreExecute has already had its side effects, and running it a second time on a retry would be a behaviour change well beyond better messages. The status stays RUNNING, as today, and the comment at the catch says so. Marking it FINISHED would be just as wrong, because neither onPostExecute nor onCancelled has run.

Some paths I'm deliberately leaving alone. SerialExecutor.execute does not throw itself. The global pool's handler extends DiscardOldestPolicy, which discards instead of throwing. So tasks started through execute(Params...) or with THREAD_POOL_EXECUTOR probably never reach the new catch, and the wrapping matters only for custom executors. The rejection report sent to the monitor keeps its format, because ThreadStat may aggregate on it.

Two examples. Take an anonymous subclass created in a class com.example.Screen, named "com.example.Screen$1", executed twice. Today the second call gives "Cannot execute task: the task is already running." Afterwards it gives "Cannot execute task [com.example.Screen$1]: the task is already running (it was started and its result has not been delivered yet)." For the same task with a doInBackground that throws IllegalArgumentException, the pool thread today sees "An error occured while executing doInBackground()". Afterwards it sees "An error occurred while executing doInBackground() of task [com.example.Screen$1]", with the IllegalArgumentException still as the cause.

Tests should cover five things. The two IllegalStateException texts should each contain the task name. The RuntimeException from a throwing doInBackground should keep the original cause. An executor whose execute throws RejectedExecutionException should produce a RejectedExecutionException whose cause is the original and whose message contains both names. After that rejection, getStatus() should still return RUNNING.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,10 +47,16 @@
     public static final Executor THREAD_POOL_EXECUTOR;
 
     static {
-        // The cast fails during class initialization unless the global pool is a
-        // ThreadPoolExecutor. The rejection handler installed here applies to every user of that
-        // pool, not only to these tasks.
-        THREAD_POOL_EXECUTOR = NGThreadPoolFactory.getGlobalThreadPool();
+        // Class initialization fails with a message naming the returned pool unless the global
+        // pool is a ThreadPoolExecutor. The rejection handler installed here applies to every
+        // user of that pool, not only to these tasks.
+        Executor globalPool = NGThreadPoolFactory.getGlobalThreadPool();
+        if (!(globalPool instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("NGAsyncTask requires the global thread pool to be a "
+                    + "ThreadPoolExecutor, but NGThreadPoolFactory.getGlobalThreadPool() returned "
+                    + (globalPool == null ? "null" : globalPool.getClass().getName()));
+        }
+        THREAD_POOL_EXECUTOR = globalPool;
         ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).setRejectedExecutionHandler(new NGRejectedExecutionHandler());
     }
 
@@ -231,9 +238,13 @@
                     // The future has already completed at this point, so get() does not block.
                     postResultIfNotInvoked(get());
                 } catch (InterruptedException e) {
-                    Log.w(LOG_TAG, e);
+                    Log.w(LOG_TAG, String.format("task [%s] was interrupted while delivering its result",
+                            mTaskName), e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Runs on a pool thread, so the message names the task whose doInBackground failed.
+                    throw new RuntimeException(String.format(
+                            "An error occurred while executing doInBackground() of task [%s]", mTaskName),
+                            e.getCause());
                 } catch (CancellationException e) {
                     // The task was cancelled before the worker started. Posting null still makes
                     // onCancelled run on the main thread.
@@ -474,11 +485,14 @@
         if (mStatus != Status.PENDING) {
             switch (mStatus) {
                 case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                    throw new IllegalStateException(String.format(
+                            "Cannot execute task [%s]: the task is already running "
+                                    + "(it was started and its result has not been delivered yet)",
+                            mTaskName));
                 case FINISHED:
-                    throw new IllegalStateException(
-                            "Cannot execute task: the task has already been executed "
-                                    + "(a task can be executed only once)");
+                    throw new IllegalStateException(String.format(
+                            "Cannot execute task [%s]: the task has already been executed "
+                                    + "(a task can be executed only once)", mTaskName));
                 default:
                     break;
             }
@@ -498,7 +512,15 @@
         // The parameters are stored before the future is handed over. Submitting it to the
         // executor makes them visible to the worker thread.
         mWorker.mParams = params;
-        executor.execute(mFuture);
+        try {
+            executor.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already run and the status stays RUNNING, so the task cannot be
+            // executed again. The rethrown exception names the task and the executor that
+            // refused it, and keeps the original as its cause.
+            throw new RejectedExecutionException(String.format(
+                    "Cannot execute task [%s]: rejected by executor %s", mTaskName, executor), e);
+        }
 
         return this;
     }
